When one file in a multi-image upload fails, the whole batch is lost: the keys of the images already uploaded never reach the caller, and trying again sends every image from the start. On a weak mobile connection that wastes data and may never finish. Trying again on the same screen should continue where the batch stopped, still returning one key per file in order. An image that changed since then must be uploaded again, and a completed batch must leave nothing behind. Screens should also be able to show how many files are done, and to abandon a broken batch. Existing calls must keep compiling.

The batch upload in uploadMultipleImagesWithRxHttp is a mapIndexed over files. Each step takes ossInfoList[index], awaits the PUT for that file and yields its key. The keys exist only in the list that mapIndexed is building, so they reach the caller only if every step succeeds. An exception from any step discards that list, even though the earlier objects are already stored on the server.

The cost shows up with three files a.jpg, b.jpg and c.jpg and entries whose keys are k1, k2 and k3. If a.jpg and b.jpg succeed and c.jpg fails, the caller gets only the exception. When it tries again with fresh entries n1, n2 and n3, the present code sends all three files and returns n1, n2, n3. The objects under k1 and k2 are left unused, and two images have been sent twice.

The cause is that nothing outlives the call. The function itself is the only place that knows which files have finished, so it has to write that down somewhere a later call can read. The view model is the natural owner, because it already holds the authorization cache and lives as long as the screen does. I therefore keep a private list, interruptedUploads, with one record per finished file.

One alternative is to change the return type so that a failed batch hands back partial keys. That would break callers which expect a List<String>, and each screen would have to merge two partial results in the right order. Another is to catch the failure and retry inside the loop, but that only helps with short interruptions and delays the error. Keeping the finished keys here leaves the failure behaviour alone: the exception still stops the batch and still reaches the caller.

A record needs a safe way to recognise its file. The path alone is not enough, since an image editor or a compression step can write new content to the same path. I combine path, length and modification time in FileStamp and rely on data class equality. The stamp is taken before the PUT starts, so if the file is rewritten during the upload, the record describes the earlier state and a later attempt no longer matches it. A rewrite that keeps both the size and the timestamp would go unnoticed, and I accept that rather than hash every image.

Duplicates need care. Today a list that contains the same path twice uploads it twice and returns two keys, and a plain map from path to key would collapse those into one. So the new call copies the stored records into a mutable list and removes each record as it is matched. Suppose a.jpg is listed twice, the first upload finishes as u1 and the second fails. A retry with entries v1 and v2 takes u1 for the first position, finds no further record, uploads the second one and returns u1, v2.

The stored list is updated after every finished file, as finished plus whatever is still in reusable. I prefer this to a catch block, because the state is already right if the coroutine is cancelled or fails for any other reason. It also covers a retry that stops earlier than the first attempt: records for files that the retry has not reached are still in reusable, so they are not lost.

When the loop completes, interruptedUploads becomes empty. This matters because a later batch with the same image is a new request, and today it gets a new object; after a successful batch that stays true. It also drops records for images that the user removed between the two attempts. An empty file list counts as a completed batch as well, so it clears the records too.

With these rules, the three-file retry behaves differently. The records for a.jpg and b.jpg match, c.jpg has none, and the only PUT goes to the entry at index 2. The call returns k1, k2, n3. The pairing by index stays exactly as it is, so a caller can go on requesting entries for all files. AddFlowFragment, for example, asks getOSSInfo for as many entries as it has pending images. The entries for reused files are simply not consumed.

That result mixes keys from two authorizations, and this is the one assumption that reaches outside the class. A key probably just names a stored object, so the server should accept k1 next to n3, but it still has to be checked that the backend does not tie all keys of one submission to a single authorization. It is also worth checking that unreferenced objects are not cleaned up within the lifetime of a screen.

For progress I add an optional last parameter, onProgress, which receives the number of finished files and the total. The null default means that existing two-argument calls compile unchanged. I considered another UnPeekLiveData next to ossResult, but assigning value requires the main thread, and this suspend function does not choose its own thread. A callback runs in the caller's coroutine context, where the caller already knows what it may touch. Reused files are reported too, so a retry moves quickly to the point where the previous attempt stopped. In the example it reports 1 of 3, 2 of 3 and 3 of 3.

Abandoning a batch needs its own entry point, discardInterruptedUploads. Folding it into clearOssInfoCache looks tempting, but that function exists to force a fresh authorization, and a screen may well call it just before a retry. Clearing the records there would defeat the feature at the moment it is needed, so I state in its comment that it leaves them alone. The uploaded objects themselves stay on the server when a batch is abandoned; only the local records go.

The single-file helper changes slightly. uploadImageWithRxHttp is private and builds a File from filePath, while the batch function now needs that File for the stamp. Passing the File in avoids constructing it twice, and the request itself stays the same. Two batches running at once on one view model would share the records, so a second batch started midway could reuse a key from the first. Screens probably disable the submit button during an upload, and I do not add locking for this.

Tests should pin down the interrupted case first: after a failure on the third of three files, a second call sends one PUT and returns the two old keys followed by the new one. Further cases are a file rewritten between attempts, the same path listed twice, a retry that fails before reaching a recorded file, and a repeat after full success, which must upload everything again. The progress counts and a retry after discardInterruptedUploads deserve a check as well. The existing rule that the original exception reaches the caller should be asserted alongside them.

@@ -3,7 +3,9 @@
  * single-target result for 30 minutes; otherwise it calls the API, and the response type decides
  * whether one cached info goes to ossResult or an uncached per-file list goes to ossResultOne.
  * Errors are posted only to ossResult. The per-file list is then passed to
- * uploadMultipleImagesWithRxHttp, which PUTs each file in order and returns the keys.
+ * uploadMultipleImagesWithRxHttp, which PUTs each file in order and returns the keys. If a batch
+ * breaks off, the files that were finished are remembered, and the next batch reuses their keys
+ * instead of uploading them again; discardInterruptedUploads forgets them.
  * clearOssInfoCache makes the next getOSSInfo call go to the network.
  */
 package com.fendato.days.viewmodel.request
@@ -25,7 +27,7 @@
 import java.io.File
 
 /**
- * 获取 OSS 上传授权并上传文件
+ * 获取 OSS 上传授权并上传文件，批量上传中断后可以继续
  */
 class RequestUploadVM : BaseViewModel() {
 
@@ -46,6 +48,27 @@
     var ossResult = UnPeekLiveData<ResultState<UploadOssInfo>>()
 
     var ossResultOne = UnPeekLiveData<ResultState<List<UploadOssInfoOne>>>()
+
+    /**
+     * 文件标识：路径、大小和修改时间都相同才视为同一个文件
+     */
+    private data class FileStamp(
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * 已上传成功的文件及其 key
+     */
+    private data class UploadedFile(
+        val stamp: FileStamp,
+        val key: String
+    )
+
+    // 中断批次中已上传成功的文件
+    // Empty unless a batch is running or the last one broke off.
+    private var interruptedUploads: List<UploadedFile> = emptyList()
 
     /**
      * 获取 Oss 授权
@@ -107,11 +130,9 @@
      * 使用 RxHttp 上传单个图片
      */
     private suspend fun uploadImageWithRxHttp(
-        filePath: String,
+        file: File,
         ossInfoOne: UploadOssInfoOne
     ): String {
-        val file = File(filePath)
-
         // 使用 RxHttp 的协程方式执行上传
         RxHttp.putBody(ossInfoOne.uploadUrl)
             .addHeader("Content-Type", "image/jpg")
@@ -127,35 +148,63 @@
     /**
      * 批量使用 RxHttp 依次上传多个文件
      *
+     * 如果上一批次中途失败，其中已上传且未改动的文件不会重复上传，直接使用原来的 key
+     *
      * @param files 要上传的文件列表，first 为文件路径
      * @param ossInfoList OSS信息列表
-     * @return 返回上传后的文件key列表
+     * @param onProgress 每完成一个文件回调一次，参数为已完成数量和总数量
+     * @return 返回上传后的文件key列表，顺序与 files 一致
      */
     suspend fun uploadMultipleImagesWithRxHttp(
         files: List<Pair<String, Any?>>,
-        ossInfoList: List<UploadOssInfoOne>
+        ossInfoList: List<UploadOssInfoOne>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): List<String> {
+        // Each record is used at most once, so a path listed twice still gets two uploads.
+        val reusable = interruptedUploads.toMutableList()
+        val finished = mutableListOf<UploadedFile>()
+
         // Files are uploaded one after another, each paired with the entry at the same index, so
-        // ossInfoList needs at least as many entries as files. The first failure stops the
-        // remaining uploads and propagates to the caller.
-        val uploadTasks = files.mapIndexed { index, item ->
-            val ossInfoOne = ossInfoList[index]
-
-            // 直接调用挂起函数，而不是使用 async
-            val key = uploadImageWithRxHttp(item.first, ossInfoOne)
-
-            // 返回上传后的key
-            key
+        // ossInfoList needs an entry at the index of every file that is not reused. The first
+        // failure stops the remaining uploads and propagates to the caller.
+        files.forEachIndexed { index, item ->
+            val file = File(item.first)
+            // Taken before the upload: a file rewritten meanwhile will not match its record.
+            val stamp = FileStamp(file.path, file.length(), file.lastModified())
+
+            val reusedIndex = reusable.indexOfFirst { it.stamp == stamp }
+            val uploaded = if (reusedIndex >= 0) {
+                // 上一批次已上传，直接复用
+                reusable.removeAt(reusedIndex)
+            } else {
+                // 直接调用挂起函数，而不是使用 async
+                UploadedFile(stamp, uploadImageWithRxHttp(file, ossInfoList[index]))
+            }
+            finished.add(uploaded)
+
+            // 每完成一个文件就更新记录，失败或取消时无需额外处理
+            interruptedUploads = finished + reusable
+            onProgress?.invoke(finished.size, files.size)
         }
 
+        // 整个批次完成，清空记录，之后的批次重新上传
+        interruptedUploads = emptyList()
+
         // 返回所有上传结果
-        return uploadTasks
-    }
-
-    /**
-     * 清除OSS信息缓存
+        return finished.map { it.key }
+    }
+
+    /**
+     * 清除OSS信息缓存，不影响中断批次的上传记录
      */
     fun clearOssInfoCache() {
         cachedOssInfo = null
     }
+
+    /**
+     * 放弃中断的批次，下次批量上传时所有文件重新上传
+     */
+    fun discardInterruptedUploads() {
+        interruptedUploads = emptyList()
+    }
 }
